The position selector breaks when the grid or canvas has an awkward size. With zero grid rows or columns, or a canvas smaller than the number of fields, the integer division by the field size throws during painting, on arrow keys and on mouse release. A cursor larger than the canvas is pushed to a negative position. Before the component is laid out, a zero canvas size turns the stored position into NaN or Infinity. The selector should stay usable in all these cases: no exceptions, a cursor that stays at or after the canvas origin, and no nonsense fractions stored.

The UI works in pixels derived from two numbers: the canvas size, which is the component size minus its insets, and the grid size, which is the canvas size divided by the column or row count. Every grid-aware path does this integer division directly. The arrow-key actions compute `getCanvasHeight() / positionSelector.getGridRows()` or `getCanvasWidth() / positionSelector.getGridColumns()`. `drawCross` divides by `ps.getGridColumns()` and `ps.getGridRows()`. `snap2Grid` divides by the grid counts and then divides again by the resulting `fieldWidth` and `fieldHeight`. The Javadoc on `drawCross` already admits that zero rows or columns throw ArithmeticException, but nothing acts on it.

There are two ways to reach a zero divisor. The first is a grid count of zero. The second is a non-zero count on a canvas narrower than that count. With a 100-pixel canvas and 200 columns, `fieldWidth` is 0. `snap2Grid` then evaluates `(actX + 0) / 0` and throws on every mouse release and every key press. `paint` would not throw here, because `drawCross` only multiplies by the zero field width, but it piles every cross onto the left edge. With zero columns, though, `drawCross` throws inside `paint` itself, and the component cannot paint at all.

I want one place that answers whether the grid can be used. I plan two small helpers, `getFieldWidth` and `getFieldHeight`. Each returns 0 when the count is not positive and otherwise returns the integer quotient. A third helper, `isGridUsable`, is true only when the grid is shown and both field sizes are positive. Every grid path then asks `isGridUsable()` instead of `isGridShow()` and takes its field sizes from the helpers. That way the divisor can never be zero where it is used. I prefer this to catching ArithmeticException, because the file uses try/catch only to guard the unboxing of a possibly null model position. A catch would also leave the cursor half-moved.

For the arrow keys, falling back to a one-pixel step when the grid is unusable fits what the comment in `toDownAction` already describes for the no-grid case. A grid that cannot be laid out behaves like no grid. Take rows = 0 with the grid shown. Today the down key throws before `actY` changes. With the change it moves one pixel down, clamps, skips snapping and stores the fractions. I adjust the comment so it says "with a usable grid" instead of "with the grid shown". The 10-row example further down remains true, because 100 / 10 = 10 is a positive field height.

`drawGrid` returns early when the grid is unusable, so `drawCross` is only reached with positive field sizes. `drawCross` takes its field sizes from the helpers. Its Javadoc claim about ArithmeticException is no longer true, so I replace it with a note that only a usable grid reaches this method. The part about arms reaching 2 pixels stays.

`snap2Grid` has a second problem besides the divisor. Its upper limit is `(getCanvasWidth() - getShapeWidth()) / fieldWidth`, which goes negative when the cursor is wider than the canvas. Java's division truncates toward zero, so a 100-pixel canvas, a 120-pixel cursor and 10-pixel fields give -20 / 10 = -2. `snapX` becomes -2 and `actX` becomes -20. I wrap the limit in `Math.max(0, ...)` so the cursor snaps to line 0 instead. The comment on that limit gains a sentence saying so.

The same oversized-cursor case breaks `correctCoordinates`. It clamps the lower bound first and the upper bound second. With a 100-pixel canvas and a 120-pixel cursor, an `actX` of 5 passes the `< 0` check and is then set to 100 - 120 = -20 by the upper check. Reversing the two checks gives the origin priority: -20 is caught by the `< 0` check and becomes 0. Where the cursor fits, both orders give the same result, because the upper bound is at least 0. I treat Y the same way and extend the Javadoc with the oversized case, keeping the 200/18/182 example.

The cursor size depends on the defined height through `centimeter2Pixel`, and the canvas size depends on layout. A cursor taller than a small canvas is therefore not far-fetched, for example in a dialog shrunk by the user.

`setRelativeCoordinates` divides by the canvas size in floating point, so it never throws. Before layout, however, `getCanvasWidth()` can be 0 or negative, depending on the insets. With `actX` 0 the fraction becomes 0.0 / 0 = NaN. With `actY` 0 the Y fraction is also NaN, and any other value gives ±Infinity. That value is then pushed through `setPositionX` and `setPositionY` into the model and probably on to the saved signature position. I return early when either canvas dimension is not positive, so the stored fractions stay untouched until there is a real canvas. The Javadoc gains a sentence saying so. This changes behaviour only in cases that today store garbage.

Nothing changes for a normal setup. Take a 200 by 100 canvas with 10 columns and 10 rows. `getFieldWidth()` is 20 and `getFieldHeight()` is 10, as before. `isGridUsable()` equals `isGridShow()`, the limits are non-negative so `Math.max` is a no-op, and the clamp order does not matter. So the key step, the snap and the stored fractions are identical. The documented example of `actX` 29 snapping to 20 and 31 snapping to 40 still holds. The constructor call `setUI(new BasicPositionSelectorUI())` in `PositionSelector` is unaffected, and no public name changes. The helpers are private. `drawGrid` still receives `ps` as a parameter, and it is the same object as `positionSelector` once the UI is installed, so using the field-based helpers there is safe.

I do not touch `setAbsoluteCoordinates` or `centimeter2Pixel`. They use the defined size rather than the canvas size and divide only by the constant 297, so they have no zero-divisor problem of this kind. A negative grid count is not something the component likely allows, but treating `<= 0` as unusable costs nothing and covers it.

Tests should pin down the following. With zero columns, painting and the right arrow do not throw, and the right arrow moves one pixel. With 200 columns on a 100-pixel canvas, a mouse release does not throw and leaves the unsnapped, clamped position. With a 120-pixel-wide cursor on a 100-pixel canvas, `actX` ends at 0 after both clamping and snapping. With a zero-sized component, `positionX` and `positionY` keep their previous values after any input. A normal 10 by 10 grid must still produce exactly the documented snap results.

@@ -91,10 +91,11 @@
                 if (!positionSelector.hasFocus()) {
                     return;
                 }
-                // With the grid shown, a key step is one cursor size, but at least one grid field,
-                // and is then snapped to the grid; without it, one pixel.
-                if (positionSelector.isGridShow()) {
-                    actY = actY + Math.max(getShapeHeight(), getCanvasHeight() / positionSelector.getGridRows());
+                // With a usable grid, a key step is one cursor size, but at least one grid field,
+                // and is then snapped to the grid; without it, or when the grid cannot be laid
+                // out on the canvas, one pixel.
+                if (isGridUsable()) {
+                    actY = actY + Math.max(getShapeHeight(), getFieldHeight());
                 } else {
                     actY = actY + 1;
                 }
@@ -120,8 +121,8 @@
                 if (!positionSelector.hasFocus()) {
                     return;
                 }
-                if (positionSelector.isGridShow()) {
-                    actY = actY - Math.max(getShapeHeight(), getCanvasHeight() / positionSelector.getGridRows());
+                if (isGridUsable()) {
+                    actY = actY - Math.max(getShapeHeight(), getFieldHeight());
                 } else {
                     actY = actY - 1;
                 }
@@ -142,8 +143,8 @@
                 if (!positionSelector.hasFocus()) {
                     return;
                 }
-                if (positionSelector.isGridShow()) {
-                    actX = actX - Math.max(getShapeWidth(), getCanvasWidth() / positionSelector.getGridColumns());
+                if (isGridUsable()) {
+                    actX = actX - Math.max(getShapeWidth(), getFieldWidth());
                 } else {
                     actX = actX - 1;
                 }
@@ -165,8 +166,8 @@
                     return;
                 }
 
-                if (positionSelector.isGridShow()) {
-                    actX = actX + Math.max(getShapeWidth(), getCanvasWidth() / positionSelector.getGridColumns());
+                if (isGridUsable()) {
+                    actX = actX + Math.max(getShapeWidth(), getFieldWidth());
                 } else {
                     actX = actX + 1;
                 }
@@ -232,7 +233,7 @@
 
     private void drawGrid(Graphics g, JComponent c) {
         PositionSelector ps = (PositionSelector) c;
-        if (!ps.isGridShow()) {
+        if (!isGridUsable()) {
             return;
         }
         // One more cross than fields on each axis puts crosses on the far edges too: 4 columns
@@ -245,12 +246,12 @@
     }
 
     /**
-     * Zero grid rows or columns would throw ArithmeticException in the integer division. Each
-     * cross has arms reaching 2 pixels from the intersection.
+     * Only reached with a usable grid, so both field sizes are positive. Each cross has arms
+     * reaching 2 pixels from the intersection.
      */
     private void drawCross(Graphics g, PositionSelector ps, int x, int y) {
-        int fieldWidth = getCanvasWidth() / ps.getGridColumns();
-        int fieldHeight = getCanvasHeight() / ps.getGridRows();
+        int fieldWidth = getFieldWidth();
+        int fieldHeight = getFieldHeight();
         int middleX = x * fieldWidth;
         int middleY = y * fieldHeight;
         if (ps.isEnabled()) g.setColor(ps.getForeground());
@@ -356,24 +357,53 @@
 
     /**
      * Keeps the whole cursor on the canvas, not only its corner: with a 200-pixel canvas and an
-     * 18-pixel cursor, actX is capped at 182.
+     * 18-pixel cursor, actX is capped at 182. A cursor larger than the canvas is pinned to the
+     * canvas origin instead of being pushed to a negative position.
      */
     private void correctCoordinates() {
+        if (actX > getCanvasWidth() - shapeWidth) {
+            actX = getCanvasWidth() - shapeWidth;
+        }
+
         if (actX < 0) {
             actX = 0;
         }
 
-        if (actX > getCanvasWidth() - shapeWidth) {
-            actX = getCanvasWidth() - shapeWidth;
+        if (actY > getCanvasHeight() - shapeHeight) {
+            actY = getCanvasHeight() - shapeHeight;
         }
 
         if (actY < 0) {
             actY = 0;
         }
-
-        if (actY > getCanvasHeight() - shapeHeight) {
-            actY = getCanvasHeight() - shapeHeight;
-        }
+    }
+
+    /**
+     * Width of one grid field in pixels, or 0 when the grid cannot be laid out: no columns, or a
+     * canvas narrower than the column count.
+     */
+    private int getFieldWidth() {
+        int columns = positionSelector.getGridColumns();
+        if (columns <= 0) {
+            return 0;
+        }
+        return getCanvasWidth() / columns;
+    }
+
+    private int getFieldHeight() {
+        int rows = positionSelector.getGridRows();
+        if (rows <= 0) {
+            return 0;
+        }
+        return getCanvasHeight() / rows;
+    }
+
+    /**
+     * The grid is used for drawing, key steps and snapping only when it is shown and both field
+     * sizes are positive; otherwise the selector behaves as if no grid were shown.
+     */
+    private boolean isGridUsable() {
+        return positionSelector.isGridShow() && getFieldWidth() > 0 && getFieldHeight() > 0;
     }
 
     /**
@@ -382,17 +412,18 @@
      */
     private void snap2Grid() {
         LOG.trace("");
-        if (!positionSelector.isGridShow()) {
-            return;
-        }
-        int fieldWidth = getCanvasWidth() / positionSelector.getGridColumns();
-        int fieldHeight = getCanvasHeight() / positionSelector.getGridRows();
+        if (!isGridUsable()) {
+            return;
+        }
+        int fieldWidth = getFieldWidth();
+        int fieldHeight = getFieldHeight();
         LOG.trace("field W:H - {}:{}", fieldWidth, fieldHeight);
         int snapX = (actX + (fieldWidth / 2)) / fieldWidth;
         int snapY = (actY + (fieldHeight / 2)) / fieldHeight;
-        // The last grid line that still fits the whole cursor is the upper limit.
-        snapX = Math.min(snapX, (getCanvasWidth() - getShapeWidth()) / fieldWidth);
-        snapY = Math.min(snapY, (getCanvasHeight() - getShapeHeight()) / fieldHeight);
+        // The last grid line that still fits the whole cursor is the upper limit; a cursor larger
+        // than the canvas snaps to the first line.
+        snapX = Math.max(0, Math.min(snapX, (getCanvasWidth() - getShapeWidth()) / fieldWidth));
+        snapY = Math.max(0, Math.min(snapY, (getCanvasHeight() - getShapeHeight()) / fieldHeight));
 
         actX = snapX * fieldWidth;
         actY = snapY * fieldHeight;
@@ -404,10 +435,14 @@
      * X is measured from the left and Y from the bottom up to the cursor's top edge. With a 200 by
      * 100 canvas, actX 50 and actY 30, the fractions are 0.25 and 0.7. Setting them fires
      * positionX and positionY, which runs setAbsoluteCoordinates and recomputes the pixels from
-     * the defined size.
+     * the defined size. Without a usable canvas, for example before layout, nothing is stored,
+     * so no NaN or infinite fractions reach the component.
      */
     private void setRelativeCoordinates() {
         LOG.trace("relativ");
+        if (getCanvasWidth() <= 0 || getCanvasHeight() <= 0) {
+            return;
+        }
         int x = actX;
         int y = getCanvasHeight() - actY;
         double pX = x * 100.0 / getCanvasWidth();
